Tapping a lobby's call button leaves no trace when it fails. A lobby with an empty sales number calls the dialer with nothing, and a button with no lobby attached crashes the app. Neither case is logged. The taps should be logged so support can tell which lobby was dialled and why a call did not start. A button with no lobby attached should log a warning and do nothing instead of crashing.

The adapter is the click listener for every call button. `getView` stores the row's `BusinessLobbyInfo` on the button under `R.id.tag_first`, and `onClick` reads it back, casts it, and passes `lobby.getSaleMobile()` straight to `CommonUtils.callPhone`. Nothing is checked or logged along that path. If the tag is null, the cast succeeds and `lobby.getSaleMobile()` throws a NullPointerException. If the tag holds something else, the cast throws. If the lobby has an empty sales number, the call goes ahead with an empty string. From the logs alone nobody can tell which of these happened. The `default` branch also swallows clicks from unexpected views without a word.

I want `onClick` to say what it is doing. Before casting, I check that the tag really is a `BusinessLobbyInfo`. If it is not, I log a warning with the tag value and break out of the switch, so a button that was never bound costs a log line instead of a crash. That is the one visible behaviour change, and I name it in the task. When a lobby is present, I read the sales number once. I log a warning naming the store address if the number is empty, and otherwise a debug line with the address and number. Then I call `CommonUtils.callPhone` exactly as today. I deliberately do not skip the call for an empty number. `callPhone` probably has its own handling, and blocking the call there would change behaviour beyond what diagnostics need. The `default` branch gains a warning with the view id.

I also considered logging in `getView`, since that is where the tag is set. But it runs on every scroll and would flood the log without explaining a failed tap. The click is the event that matters, so the logging belongs there. The emptiness test uses `TextUtils.isEmpty`, which covers both null and "". This assumes `getSaleMobile` returns a string, as its use as a phone number suggests; I still need to confirm that. The change needs imports for `android.util.Log` and `android.text.TextUtils`, plus a `TAG` constant in the class. The comment above the switch changes from "do nothing" to "are logged and ignored" so it stays true.

Two examples. A lobby at address "A" with sale mobile "" currently calls `callPhone(context, "")` silently. With the change, it logs "Lobby at A has no sale mobile number" at warning level and then makes the same call. A button whose `tag_first` is null currently throws a NullPointerException on `lobby.getSaleMobile()`. With the change, it logs "Call button clicked without a bound lobby, tag=null" and no call is made. A normal lobby with number "123" logs "Calling lobby at A: 123" and dials as before.

Tests should cover three cases with a stubbed `CommonUtils` or a Robolectric log check. A null tag must not throw and must not call `callPhone`. An empty number must still reach `callPhone` with the same argument. A view with an unknown id must not call `callPhone`. The constructor and the activity's `new MoreItemBusinessLobbyAdapter(this, lobbyList)` stay untouched.

@@ -7,6 +7,8 @@
 package com.altevia.o2o_app_v1.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * 打开查看业务厅位置列表
  */
 public class MoreItemBusinessLobbyAdapter extends BaseAdapter implements View.OnClickListener {
+
+	private static final String TAG = "MoreItemBusinessLobbyAdapter";
 
 	private Context context;
 	private ArrayList<BusinessLobbyInfo> lobbies;
@@ -80,15 +84,28 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Only the call button's id is handled; clicks from views with any other id do nothing.
+		// Only the call button's id is handled; clicks from views with any other id are logged and ignored.
 		switch (view.getId()) {
 		case R.id.btn_more_item_business_lobby:
-			BusinessLobbyInfo lobby = (BusinessLobbyInfo) view.getTag(R.id.tag_first);
-			CommonUtils.callPhone(context, lobby.getSaleMobile());
+			Object tag = view.getTag(R.id.tag_first);
+			if (!(tag instanceof BusinessLobbyInfo)) {
+				// getView always tags the button, so a missing tag means the button was never bound.
+				Log.w(TAG, "Call button clicked without a bound lobby, tag=" + tag);
+				break;
+			}
+			BusinessLobbyInfo lobby = (BusinessLobbyInfo) tag;
+			String saleMobile = lobby.getSaleMobile();
+			if (TextUtils.isEmpty(saleMobile)) {
+				Log.w(TAG, "Lobby at " + lobby.getStoreAddress() + " has no sale mobile number");
+			} else {
+				Log.d(TAG, "Calling lobby at " + lobby.getStoreAddress() + ": " + saleMobile);
+			}
+			CommonUtils.callPhone(context, saleMobile);
 
 			break;
 
 		default:
+			Log.w(TAG, "Unhandled click from view id " + view.getId());
 			break;
 		}
 	}
